Charts bound to a data source reload only when their refresh interval runs out. After new data is stored, the chart stays stale for the rest of the interval, and with an interval of 0 it never reloads. Let callers ask for a reload at any time without blocking; the interval then counts again from the end of that reload. Replacing the source, binding or interval should also end the old background thread promptly; today it lingers, forever at interval 0. A negative interval, which now reloads without pause, should behave like 0: load once, then only on request.

The refresh loop has one way of getting from one load to the next: it calls `wait(dataRefreshInterval)` in the `finally` block and goes round again when that returns. Nothing in the thread class ever calls `notify` or `notifyAll`, so apart from an interrupt or a spurious wakeup the only thing that ends the wait is the clock. That is the root of both complaints. A caller who knows that the data has changed has no way to tell the thread, and neither does the code that wants the thread gone.

The stopping side is the more troubling half. `stopListening()` only sets a flag, and `run` looks at the flag at the top of its `while`. A thread that is parked in its wait does not see the flag until the wait is over. With an interval of 60000 a replaced thread hangs around for up to a minute. It does no further load, since the flag is checked first, but it keeps the chart reachable all that time.

With an interval of 0 it is worse, because `wait(0)` in Java means waiting without a limit. The thread loads once and parks. When a setter later leads into `startDataSourceChecking`, the flag is set, the reference is dropped and a new thread is started, while the old one stays parked for the life of the process. Every further change of settings while the interval is 0 leaves one more thread behind. They are daemon threads, so they do not hold up shutdown, but they are a leak all the same.

A negative value goes wrong in the opposite direction. For -5, `wait` throws an `IllegalArgumentException` at once, the `catch (Exception e)` takes it, and the loop goes straight into the next load with no pause at all. I do not want to reject the value in the setter, since that would be a new exception for callers who get away with it today. Treating anything that is not positive as "no timed reload" gives it a sane meaning and shares the path that 0 needs anyway.

The cure for all of this is one waiting step that can be ended by three things: the interval, a request, or a stop. I put it in `awaitNextRefresh`, which loops while neither `stopListening` nor `refreshRequested` is set, works out how much of the interval is left, and waits for that long. Both `requestRefresh` and `stopListening` set their flag under the thread's monitor and call `notifyAll`, so a wakeup cannot slip between the check and the wait.

The obvious shortcut for an on-demand reload would be to have the public method call `startDataSourceChecking` again, since a new thread loads as soon as it runs. I decide against it. Ten quick requests would create ten threads, and several loads could then write into the same data model at once. Loading directly on the caller's thread has the same overlap problem and also blocks the caller for as long as the source takes. Waking the existing thread keeps the loads of one thread strictly one after the other.

Interrupting the thread is the other tempting route, for stopping at least. But an interrupt may arrive in the middle of a load, and what a data source does with it is its own affair; some would probably fail halfway through filling the model. A flag plus a notification touches only the waiting phase. A load that is in progress when the thread is stopped finishes normally, and then the waiting step returns immediately because the flag is set.

For this to be non-blocking, `run` can no longer be `synchronized`. As it stands it holds the thread's monitor for the whole load and releases it only inside `wait`. If `stopListening` and `requestRefresh` took the same monitor under that arrangement, a setter call during a slow load would hang until the load was over. With the modifier off `run`, the monitor is held only for the short bookkeeping in the three synchronized methods. The `while` in `run` then reads the stop flag without a lock, so that flag becomes `volatile`.

The time left has to be calculated rather than passed straight to `wait`, because a notification or a spurious wakeup sends the loop round again. I measure elapsed time with `System.nanoTime()` from the start of the waiting step and subtract it from the interval. Subtracting elapsed time, instead of adding the interval to a clock reading, also avoids overflow when somebody passes `Long.MAX_VALUE` to mean never. The division rounds elapsed time down, so the wait never ends early, and the check for a remainder of zero or less keeps `wait(0)` from being hit by accident.

Take an interval of 60000 with a load that ends at second 0 and new data arriving at second 10. Under the present lines the thread wakes at second 60, and there is nothing a caller can do about the 50 seconds between. Under the new ones a request at second 10 sets the flag, the waiting step returns, and the load begins straight away. If that load ends at second 12, the next timed one is due at second 72, since the waiting step starts its own count after each load.

Now take an interval of 0 followed by a change to 5000. At present the first thread sits in `wait(0)` for good while a second one starts. With the new code `stopListening` wakes the first thread, it finds the flag set and leaves its loop, and only the second remains. For an interval of 0 without any change, `remaining` stays 0, the thread sleeps until it is notified, and each request yields a load.

Requests that arrive during a load deserve care. The flag is cleared at the end of the waiting step, before the load begins, so a request made while a load is running survives and causes one more load afterwards. That is right, because the running load may already have read the old data. Several such requests collapse into a single extra load. A request after a failed load simply retries early, which seems the natural thing to want.

On the chart itself, `requestDataRefresh` reads `dataSourceThread` into a local and does nothing when it is null, which is the case until source, binding and interval are all set. The caller asking for a reload is probably not always the thread that configured the chart, so the field becomes `volatile`. If a request falls in the gap while `startDataSourceChecking` swaps threads, it is lost harmlessly, because the new thread begins with a load. That method also stops the old thread in two identical branches; stopping first and checking for completeness afterwards says the same thing once. I leave one limit as it is: an old load still in progress can overlap the first load of its successor, and making the successor wait for it would let one hung source block its replacement.

A test should use a stub source that counts its loads and signals each one. With interval 0 it should see one load, then exactly one more after a request. With a long interval, a request should bring a load well before the time is up. Replacing the source at interval 0 should leave the old thread dead within a short timeout, and an interval of -5 should give one load and then quiet. A request made while the stub is held inside a load should lead to one further load, and the requesting call should return while the stub is still held. A request on a chart without a binding should simply return.

@@ -14,7 +14,7 @@
     private DataSource dataSource;
     private DataBinding dataBinding;
     private Long dataRefreshInterval;
-    private DataSourceCheckThread dataSourceThread;
+    private volatile DataSourceCheckThread dataSourceThread;
     
 	/**
 	 * Gets the data source based on which the data model will be updated {@link DataBinding About data binding}.
@@ -65,7 +65,8 @@
 	
     /**
      * Sets the interval at which the data model will refresh its data.
-     * @param interval The interval in milliseconds.
+     * @param interval The interval in milliseconds. With 0 or less the data is loaded once
+     * and then only when {@link #requestDataRefresh()} is called.
      */
     public void setDataRefreshInterval(long interval)
     {
@@ -73,21 +74,31 @@
         startDataSourceChecking();
     }
     
+	/**
+	 * Asks for the data model to be refreshed now instead of at the end of the interval.
+	 * The call returns at once, the data is loaded in the background. The interval
+	 * counts again from the end of that load. Nothing happens while the data source,
+	 * the data binding or the interval is not set.
+	 */
+	public void requestDataRefresh()
+	{
+		DataSourceCheckThread thread = dataSourceThread;
+		if (thread != null)
+		{
+			thread.requestRefresh();
+		}
+	}
+	
 	private void startDataSourceChecking()
 	{
+		if (dataSourceThread != null)
+		{
+			dataSourceThread.stopListening();
+			dataSourceThread = null;
+		}
 		if (dataSource == null || dataBinding == null || dataRefreshInterval == null)
 		{
-			if (dataSourceThread != null && dataSourceThread.isAlive())
-			{
-				dataSourceThread.stopListening();
-				dataSourceThread = null;
-			}
 			return;
-		}
-		if (dataSourceThread != null && dataSourceThread.isAlive())
-		{
-			 dataSourceThread.stopListening();
-			 dataSourceThread = null;
 		}
 		dataSourceThread = new DataSourceCheckThread();
 		dataSourceThread.setDaemon(true);
@@ -96,15 +107,48 @@
 	
 	class DataSourceCheckThread extends Thread
 	{
-	    protected boolean stopListening = false;
+	    protected volatile boolean stopListening = false;
+	    private boolean refreshRequested = false;
+	    private final long interval = dataRefreshInterval;
 
-	    public void stopListening()
+	    public synchronized void requestRefresh()
+	    {
+	        refreshRequested = true;
+	        notifyAll();
+	    }
+
+	    /**
+	     * Waits until the interval is over, a refresh is requested or the thread is stopped.
+	     */
+	    private synchronized void awaitNextRefresh() throws InterruptedException
+	    {
+	        long start = System.nanoTime();
+	        while (!stopListening && !refreshRequested)
+	        {
+	            long remaining = 0;
+	            if (interval > 0)
+	            {
+	                remaining = interval - (System.nanoTime() - start) / 1000000;
+	                if (remaining <= 0)
+	                {
+	                    break;
+	                }
+	            }
+	            // 0 waits until notified
+	            wait(remaining);
+	        }
+	        // a request made during the coming update leads to another one
+	        refreshRequested = false;
+	    }
+
+	    public synchronized void stopListening()
 	    {
 	        stopListening = true;
+	        notifyAll();
 	    }
 	    
 		@Override
-		public synchronized void run()
+		public void run()
 		{
 		    while (!stopListening)
             {
@@ -117,7 +161,7 @@
                     finally
                     {
                         // a failed update waits too before the next try
-                        wait(dataRefreshInterval);
+                        awaitNextRefresh();
                     }
 		        }
 		        catch (Exception e)
